Choosing how many units to sell in the barn sell dialog is tedious for large stacks. Holding an arrow moves the quantity by exactly one unit per timer tick, however long it is held. Getting from a few hundred units down to a handful means holding the button for close to a minute. Holding an arrow should speed up the longer it lasts, in round numbers that are easy to read. A quick tap must still move by a single unit. The quantity must still stay between 1 and the item's count, and each limit must still be reachable exactly.

Today the arrows work like this. A touch on either arrow sets `itemQuantityCount` to -1 for LeftBtn and +1 otherwise. On ACTION_DOWN the handler cancels `timer1` and starts it again. `timer1` is a CountDownTimer built with a 200 ms interval, and each `onTick` adds `itemQuantityCount` to `currentQuantity`. If the result leaves 1..totalQuantity, the same amount is subtracted again. The speed is therefore fixed at five units a second. An item with 250 units needs 249 ticks, about fifty seconds of holding, to go from the maximum down to 1. The dialog opens at the maximum, so lowering the quantity is the common direction.

The barn list popup opens this dialog with whichever collected item the player tapped, so the count can be anything the barn holds. The slow pace is not a corner case. It hits every large stack.

I want the step to grow with the length of the hold. That needs a counter of ticks since the current press began, plus a rule that turns the counter into a step size. I use a small table of step sizes, 1, 5, 10, 50 and 100, and move to the next entry every 10 ticks. At 200 ms per tick, the first two seconds of any hold still move one unit at a time, so fine control stays where it is. After that the step becomes 5, then 10, and so on. It stays at 100 for as long as the finger is down. The table and the ticks-per-speed-up value are private constants next to the other constants, and a small method picks the table entry for a tick count, capped at the last entry.

The revert logic does not survive bigger steps. With a step of 5, a quantity of 97 and a count of 100, the present rule computes 102, sees it is out of range and goes back to 97. The player could never reach 100 by holding, and the same happens at the bottom end. So range handling becomes clamping: anything above `totalQuantity` becomes `totalQuantity`, and anything below 1 becomes 1.

Plain clamping would break one case the present comment spells out. With a count of 0 both directions revert and the quantity stays 0. Clamping below-1 results to 1 would turn that 0 into 1, and since confirming sells `currentQuantity`, that would change what gets sold. So the lower clamp uses the smaller of 1 and the current quantity. Normally the quantity is at least 1 and this gives 1. With a count of 0 the upper clamp first brings an upward step back to 0, and the lower clamp then keeps 0. A downward step from 0 also ends at 0. The value stays where it was, as before.

Large steps should also land on round numbers, which is easier to read than 7, 12, 17. Going up, the next value is the next multiple of the step above the current quantity: (current / step + 1) * step. Going down, it is the largest multiple of the step below it: ((current - 1) / step) * step. With a step of 1 both formulas reduce to plus or minus one, so one rule covers every tier. Examples: up from 7 with step 5 gives 10, down from 12 gives 10, down from 10 gives 5. Down from 3 with step 5 gives 0, which clamps to 1. The direction and step go in as parameters and the method returns the new quantity. The clamping and rounding can then be tested apart from the timer.

The counter has to reset at the right moments. On ACTION_DOWN it goes to zero between the existing cancel and start, so every press begins with single steps. A press that starts right after a long hold on the other arrow therefore does not inherit its speed. On ACTION_UP and ACTION_CANCEL it also goes to zero, next to the existing cancel. The dismiss listener already stops `timer1`, and I reset the counter there too, so no speed-up outlives the dialog's own stop path.

Inside `onTick`, the step is read from the counter before the counter is incremented. CountDownTimer delivers its first tick as soon as it starts, so a quick tap produces exactly one tick. It reads a count of 0 and gets a step of 1, which keeps today's single-unit tap. Incrementing first would still give 1 for the first tick under this table, but reading first keeps the rule honest if the table ever changes.

I considered the other knob the code suggests, shortening the tick interval while held. The file already carries unused `tickInterval`, `time` and `timer` fields. But the CountDownTimer interval is fixed when it is constructed, so changing speed would mean swapping timers mid-hold or writing my own Handler loop. It would also still move one unit per tick, which does not scale to counts in the thousands. Growing the step keeps the single timer and its cancel and start handling as they are. I leave the unused fields alone.

The arrow-dimming code after the label updates needs no logic change, but I checked it against jumps. A step of 50 on a count of 5 goes from 1 straight to 5: (0 + 1) * 50 is 50, which clamps to 5. The `==totalQuantity` branch dims the forward arrow. The back arrow then fails `isClickable()`, and 5 is greater than 1, so it becomes active again. A jump from the maximum straight to 1 is handled the same way with the roles swapped. I extend that comment to say so. I also fix the comments that a reader would now find false: the one above `onTick` that credits the revert with keeping the range, the `itemQuantityCount` field comment that calls it the step (it is now only the direction), and the `currentQuantity` field comment.

Here is a worked example with a count of 250, holding the back arrow from the maximum. Today it takes 249 ticks, roughly fifty seconds. With the new lines, ticks 0 to 9 step by 1 and reach 240. Ticks 10 to 19 step by 5: (239 / 5) * 5 is 235, and ten steps reach 190. Ticks 20 to 29 step by 10 and reach 90. Tick 30 steps by 50 to 50. Tick 31 gives (49 / 50) * 50, which is 0 and clamps to 1. That is 32 ticks, about six and a half seconds. A second example, a count of 5 at quantity 5 with forward held: today 6 reverts to 5, and now 6 clamps to 5, so the same value shows either way.

Nothing the caller sees changes. The constructor signature, `setBarnMenuPopUp` and `show` stay as they are. The dialog still opens at the full count. Confirming still sells `currentQuantity` and adds that amount to the sell quest operation. The value now simply arrives faster.

A test should pin down the step table: 0 and 9 ticks give 1, 10 gives 5, 39 gives 50, and 40 or any larger count gives 100. For the quantity rule it should cover up from 7 by 5 to 10, down from 12 by 5 to 10, 97 up by 5 with a count of 100 reaching 100, 3 down by 5 clamping to 1, and the maximum going up by 1 staying put. The count-of-0 case must stay at 0 in both directions. It should also check that a new ACTION_DOWN resets the speed to single steps.

@@ -45,7 +45,7 @@
 {
     /**
      * Quantity currently chosen for sale; the constructor sets it to the full count and onTick
-     * keeps it inside 1..totalQuantity.
+     * moves it through nextQuantity, which clamps it to 1..totalQuantity.
      */
     private int currentQuantity = 1;
     private static final int TR_BARN_TEXT_FONT_SIZE_SMALL = 12;
@@ -59,6 +59,14 @@
     private static final int TRBARN_INCREMENT_BUTTON_TAG = 19110;
     private static final int TRBARN_DECREMENT_BUTTON_TAG = 19111;
     private static final int TRBARN_CONFIRM_SELL_BUTTON_TAG = 12;
+
+    /**
+     * While an arrow is held the step grows through these sizes, moving to the next one every
+     * TR_BARN_HOLD_TICKS_PER_SPEEDUP ticks of timer1 (200 ms each), so the first two seconds of
+     * a hold still go one unit at a time.
+     */
+    private static final int[] TR_BARN_HOLD_STEPS = {1, 5, 10, 50, 100};
+    private static final int TR_BARN_HOLD_TICKS_PER_SPEEDUP = 10;
 
     private BarnCollectedItem barnItem;
     private HashMap<Integer, BarnCollectedItem> barn;
@@ -75,10 +83,15 @@
 
     private TRBarnPopUp barnPopup = null;
     /**
-     * Step applied on each timer tick: -1 after a touch on LeftBtn, +1 after a touch on any other
-     * arrow.
+     * Direction of the step applied on each timer tick: -1 after a touch on LeftBtn, +1 after a
+     * touch on any other arrow. The size of the step comes from stepForHeldTicks.
      */
     private int itemQuantityCount = 1;
+    /**
+     * Ticks of timer1 since the current arrow went down; reset on every ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL so each new press starts again at single steps.
+     */
+    private int heldTicks = 0;
     /**
      * Upper bound for currentQuantity, read once from the item's count in the constructor and not
      * refreshed while the dialog is open.
@@ -232,6 +245,50 @@
     
 
     /**
+     * Step size for the current hold: 1 for the first TR_BARN_HOLD_TICKS_PER_SPEEDUP ticks, then
+     * each entry of TR_BARN_HOLD_STEPS in turn, staying on the last one for as long as the arrow
+     * is held.
+     */
+    private int stepForHeldTicks(int ticks)
+    {
+        int index = ticks / TR_BARN_HOLD_TICKS_PER_SPEEDUP;
+        if(index >= TR_BARN_HOLD_STEPS.length)
+        {
+            index = TR_BARN_HOLD_STEPS.length - 1;
+        }
+        return TR_BARN_HOLD_STEPS[index];
+    }
+
+    /**
+     * Quantity reached by one step of the given size in the given direction. Steps above 1 land
+     * on the next multiple of the step, e.g. 7 goes up to 10 and 12 goes down to 10 with a step
+     * of 5, and the result is clamped to 1..totalQuantity so both limits can be reached exactly.
+     * With a count of 0 the quantity stays where it is.
+     */
+    private int nextQuantity(int direction, int step)
+    {
+        int next;
+        if(direction > 0)
+        {
+            next = (currentQuantity / step + 1) * step;
+        }
+        else
+        {
+            next = ((currentQuantity - 1) / step) * step;
+        }
+
+        if(next > totalQuantity)
+        {
+            next = totalQuantity;
+        }
+        if(next < 1)
+        {
+            next = Math.min(1, currentQuantity);
+        }
+        return next;
+    }
+
+    /**
      * Handle touch event of backward and forward button
      */
 
@@ -247,18 +304,22 @@
                 itemQuantityCount = 1;
             }
 
-            // The timer repeats the step while the finger is down, and ACTION_UP or ACTION_CANCEL
-            // stops it. The down, up and cancel events are reported as handled.
+            // The timer repeats the step while the finger is down, growing it the longer the hold
+            // lasts, and ACTION_UP or ACTION_CANCEL stops it. The down, up and cancel events are
+            // reported as handled.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Cancelling before start leaves one running repeat even if a new down arrives
-                // before the previous up.
+                // before the previous up. The held-tick count starts again from zero so every
+                // press begins with single steps and only a long hold speeds up.
                 timer1.cancel();
+                heldTicks = 0;
                 timer1.start();
                 ret = true;
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 timer1.cancel();
+                heldTicks = 0;
                 ret = true;
             }
             return ret;
@@ -272,24 +333,23 @@
      */
     CountDownTimer timer1 = new CountDownTimer(50000000, 200) {
         // A View's OnTouchListener still fires when setClickable(false) is set, so a dimmed arrow
-        // still starts the timer; the range is kept by the revert below, not by the clickable
-        // flags.
+        // still starts the timer; the range is kept by the clamp in nextQuantity, not by the
+        // clickable flags.
         public void onTick(long millisUntilFinished) {
-            currentQuantity = currentQuantity + itemQuantityCount;
-
-            // An out-of-range step is undone, e.g. with totalQuantity 5 and quantity 5 a +1 gives
-            // 6, which reverts to 5; with a count of 0 both directions revert and the quantity
-            // stays 0.
-            if(currentQuantity < 1 || currentQuantity > totalQuantity)
-            {
-                currentQuantity = currentQuantity - itemQuantityCount;
-            }
+            // The step grows with the length of the hold, and each tick counts towards the next
+            // speed-up only after it is used, so the first tick of any press moves by exactly one.
+            // An out-of-range step is clamped, e.g. with totalQuantity 5 and quantity 5 a +1 gives
+            // 6, which becomes 5; with a count of 0 the quantity stays 0.
+            int step = stepForHeldTicks(heldTicks);
+            heldTicks++;
+            currentQuantity = nextQuantity(itemQuantityCount, step);
 
             quantityLabel.setText(Integer.toString(currentQuantity));
             currentPrice.setText(Integer.toString(currentQuantity*barnItem.getUnitPrice()));
 
             // An arrow at its limit is dimmed first, then the two checks below make active again
-            // any arrow that has room, e.g. stepping from 1 to 2 reactivates the back arrow.
+            // any arrow that has room, e.g. stepping from 1 to 2 reactivates the back arrow. A
+            // large step that jumps from one limit straight to the other is handled the same way.
             if(currentQuantity == 1){
                 backwardBtn.setClickable(false);
                 backwardBtn.setBackgroundResource(R.drawable.btnbackarrow1);
@@ -390,6 +450,7 @@
              // Stopping the timer here covers closePanel and the sell handler alike, since both
              // end in a cancel of the dialog.
              timer1.cancel();
+             heldTicks = 0;
              currentItemBitmap = null;
          }
      };
